Asking for Ha on a Bayer frame does not give an Ha image. The algorithm list offers Ha, but `demosaic` only honours it for X-Trans patterns. A Bayer frame with Ha selected is handed to the Bayer workers and probably comes back as an ordinary colour interpolation, with green and blue mixed in. Hydrogen-alpha shots from one-shot-colour Bayer cameras are common.

Ha on a Bayer frame should instead give what it gives on X-Trans: the red samples alone, filled in across the full-size frame and shown in all three bands. The result keeps the frame's sample type.

The static `demosaic` entry point splits on the pattern length. For a four-letter Bayer pattern it first checks `TalbeVik.interpolations[3]`, the super pixel choice, and sends that to the binning worker. Every other choice goes through `mosaic` into an `ImageBuffer`, whose `interpolate(algorithm)` runs the Bayer workers. The javadoc says this plainly: adaptive and Ha serve X-Trans frames, and any other choice gives bilinear. So a Bayer frame with `interpolations[2]` selected quietly becomes a normal colour demosaic. That is not what anyone picking Ha wants. The X-Trans path shows the intended meaning. After the Ha workers fill the red plane, `demosaic` copies band 0 into bands 1 and 2, so the frame shows the red signal as a grey image.

I want the same result for Bayer frames. Writing Ha workers for the Bayer pattern in the band-worker machinery would be out of proportion. The Ha image needs no cross-colour estimation, only the red sites and a way to fill the pixels between them. On a Bayer grid the red sites form a regular lattice with spacing 2 in both directions, so plain bilinear interpolation between the four surrounding red sites is natural. This can all be done in this class with `get` and `put`, the same as `mosaic` does. It needs no executor, no `run` and none of the reflective offset fields.

The red lattice origin follows from the pattern string. `cfa.indexOf('R')` gives 0 for RGGB, 3 for BGGR, 1 for GRBG and 2 for GBRG. The red row is that index divided by 2 and the red column is the index modulo 2. The number of red rows is (height - top + 1) / 2, and likewise for columns. For a pixel at (x, y), its position in red-lattice units is (x - left) / 2.0. I clamp that between 0 and the last red column, and do the same for rows. Pixels before the first red row or column, or past the last, therefore take the nearest red row or column rather than reading outside the array. The two neighbouring lattice indices are the integer part and one more, capped at the last index. The weights are the fractional parts.

Take an RGGB frame of 4 by 4 with red samples 100 at (0,0), 200 at (2,0), 300 at (0,2) and 400 at (2,2). Pixel (1,1) sits at lattice position 0.5, 0.5 and gets 250. Pixel (1,0) gets 150. Pixel (3,3) clamps to 1, 1 and gets 400. Today the same call with Ha would produce a colour pixel whose red band is probably a bilinear mean of red sites, but whose green and blue bands hold the green and blue samples. With a BGGR pattern, top and left are both 1. Pixel (0,0) clamps to lattice 0, 0 and takes the red sample at (1,1).

Integer sample types need care. `put` sends byte and ushort buffers through `setElemDouble`, which truncates. A mean of 100 and 201 in a byte frame would become 150 rather than 151. I round with `Math.round` whenever the type is at most `DataBuffer.TYPE_INT` and leave float and double values as they are. For int frames, `get` already reads samples unsigned, and `put` goes through `(int) (long)`. A rounded value up to 4294967295 therefore survives.

A frame can be too small to hold a red site at all. A single row whose pattern puts red on the second row is one example. A single column whose pattern puts red on the second column is another. Then the row or column count is 0 and clamping would produce index -1. I reject that case with an `IllegalArgumentException` naming the size and pattern. This is the same exception the constructor throws for a pattern it cannot use. It only arises on the new Ha path, so no existing call changes behaviour.

I considered running the Bayer `ImageBuffer` workers and then copying band 0 over the others. That would reuse the red plane they estimate. However, those workers are 16 and 32 bit only and need the byte and float scaling detour. Their red plane may also take green into account. Interpolating the red sites directly is both simpler and truer to what an Ha frame should contain.

The copy of band 0 into bands 1 and 2 is now needed in two places. I move the existing loop into a small static helper that takes a `DataBuffer`. The X-Trans Ha branch calls it in place of its inline loop, and the new Bayer branch calls it after filling the red plane. The loop body stays exactly as it is: `put` of `get` at i + 1 and i + 2, stepping by 3 over `buffer.getSize()`. The X-Trans output cannot change.

The new branch sits directly after the super pixel check and before the work-type selection. It returns early with a raster of the samples' own type from `newRaster`. That keeps the javadoc's promise of a full-size raster of the samples' type. No margin fill is needed, because every pixel is computed, the edges included, by the clamping above. The Bayer branch for every other algorithm, and the whole X-Trans branch, are untouched apart from the helper call.

The javadoc of `demosaic` has to be mended. It says Ha serves X-Trans frames only and that any other choice gives bilinear; both become false for Bayer Ha. I rewrite it to say that Ha serves both kinds of pattern and to state what a Bayer Ha frame holds. The comment in the X-Trans branch stays accurate. The new helper methods get short comments in the file's style, saying what they fill and what they leave at 0.

Callers outside this class see one difference. An image loader calling `demosaic` with a Bayer pattern and Ha now gets a grey image of the red sites instead of a colour image. The existing test helper passes `TalbeVik.interpolations[algorithm]` for a chosen index. Its assertions for Bayer frames with index 2 probably expected bilinear colour and will need to be checked.

A test should pin down several things. First, the 4 by 4 RGGB example above: 250 at (1,1), 150 at (1,0) and 400 at (3,3), with all three bands equal. Second, the BGGR edge clamp at (0,0). Third, a byte frame where rounding matters. Fourth, an int frame with red samples near 4294967295, to confirm they are read and written unsigned. Last, the one-row frame with red only on the second row, which should throw rather than read out of bounds.

@@ -128,10 +128,11 @@
 	 * Demosaics a CFA frame. samples holds one sample a pixel, row by row: byte, short (unsigned 16
 	 * bit), int (unsigned 32 bit), float or double (0..1). cfa is the pattern from the top left
 	 * pixel: "RGGB", "BGGR", "GRBG" or "GBRG", or the 36 letters of a 6x6 X-Trans tile, row by row.
-	 * algorithm is one of TalbeVik.interpolations: adaptive and Ha serve X-Trans frames, super
-	 * pixel Bayer frames, and bilinear both; any other choice gives bilinear. Returns a 3-band
-	 * pixel-interleaved raster (R, G, B) of the samples' type: half size for super pixel, else full
-	 * size.
+	 * algorithm is one of TalbeVik.interpolations: adaptive serves X-Trans frames, super pixel
+	 * Bayer frames, and bilinear and Ha both; any other choice gives bilinear. Ha gives the red
+	 * plane alone in all three bands: for a Bayer frame the red sites, filled in bilinearly between
+	 * them. Returns a 3-band pixel-interleaved raster (R, G, B) of the samples' type: half size for
+	 * super pixel, else full size.
 	 */
 	static WritableRaster demosaic(Object samples, int width, int height, String cfa, String algorithm) throws InterruptedException, ExecutionException {
 		int type = samples instanceof byte[] ? DataBuffer.TYPE_BYTE : samples instanceof short[] ? DataBuffer.TYPE_USHORT
@@ -141,6 +142,12 @@
 				SuperPixelDemosaicWorker binning = new SuperPixelDemosaicWorker(mosaic(samples, width, height, type, cfa, 1, true));
 				binning.run();
 				return binning.get();
+			}
+			if (TalbeVik.interpolations[2].equals(algorithm)) {
+				// Ha light falls on the red sites only: their plane, filled in between them, in all three bands.
+				WritableRaster result = redPlane(samples, width, height, type, cfa);
+				spreadRed(result.getDataBuffer());
+				return result;
 			}
 			// The Bayer workers are 16 and 32 bit: bytes go through the 16-bit one, floats and
 			// doubles through the 32-bit one at full scale.
@@ -166,11 +173,7 @@
 		state.interpolate(algorithm);
 		if (TalbeVik.interpolations[2].equals(algorithm)) {
 			// The Ha workers fill the red plane only; the frame shows it in all three bands.
-			DataBuffer buffer = raster.getDataBuffer();
-			for (int i = 0; i < buffer.getSize(); i += 3) {
-				put(buffer, i + 1, get(buffer, i));
-				put(buffer, i + 2, get(buffer, i));
-			}
+			spreadRed(raster.getDataBuffer());
 		}
 		// The workers leave 6 rows and columns at each edge unset, and the outermost ones they
 		// do set read the unset ones.
@@ -210,6 +213,44 @@
 		return raster;
 	}
 
+	/**
+	 * The red plane of a Bayer frame at full size in band 0: each pixel gets the bilinear mean of
+	 * the red sites around it, those of the nearest red row or column at the edges. Integer samples
+	 * are rounded. The other bands stay 0.
+	 */
+	static WritableRaster redPlane(Object samples, int width, int height, int type, String cfa) {
+		int site = cfa.indexOf('R'), top = site / 2, left = site % 2;
+		int rows = (height - top + 1) / 2, columns = (width - left + 1) / 2;
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("no red sites in a " + width + "x" + height + " " + cfa + " frame");
+		}
+		WritableRaster raster = newRaster(type, width, height);
+		DataBuffer buffer = raster.getDataBuffer();
+		for (int y = 0; y < height; y++) {
+			double row = Math.min(Math.max((y - top) / 2.0, 0), rows - 1);
+			int row0 = (int) row, row1 = Math.min(row0 + 1, rows - 1);
+			int upper = (top + 2 * row0) * width + left, lower = (top + 2 * row1) * width + left;
+			for (int x = 0; x < width; x++) {
+				double column = Math.min(Math.max((x - left) / 2.0, 0), columns - 1);
+				int column0 = (int) column, column1 = Math.min(column0 + 1, columns - 1);
+				double across = column - column0, down = row - row0;
+				double above = (1 - across) * get(samples, upper + 2 * column0) + across * get(samples, upper + 2 * column1);
+				double below = (1 - across) * get(samples, lower + 2 * column0) + across * get(samples, lower + 2 * column1);
+				double value = (1 - down) * above + down * below;
+				put(buffer, 3 * (y * width + x), type <= DataBuffer.TYPE_INT ? Math.round(value) : value);
+			}
+		}
+		return raster;
+	}
+
+	/** Copies the red band of every pixel into its green and blue bands, for frames that show the red plane alone. */
+	static void spreadRed(DataBuffer buffer) {
+		for (int i = 0; i < buffer.getSize(); i += 3) {
+			put(buffer, i + 1, get(buffer, i));
+			put(buffer, i + 2, get(buffer, i));
+		}
+	}
+
 	/** A sample of an array as an unsigned value: bytes 0..255, shorts 0..65535, ints 0..4294967295. */
 	static double get(Object samples, int index) {
 		if (samples instanceof byte[]) {
